Code that receives one of these suppliers cannot tell what invoking it will give back. Depending on the type, it may be a fixed log message, Unit, a value from elsewhere, or an optional module handler that may be null. Finding out means calling invoke, which can initialise other classes, attempt reflective loading and log a failure. Callers need to learn the result kind up front, without those side effects.

The supplier is a single Function0 whose behaviour depends entirely on the integer type fixed at construction. The field's own comment says that any value outside 0 to 27, negatives included, falls to the default background message. Beyond that, nothing on the class lets a holder ask what sort of object invoke will return. Most types return a fixed message string. Types 7, 9, 10 and 11 return Unit. Types 2, 8, 12 and 24 return a value taken or built elsewhere. Types 13, 15 and 27 try to create a module handler reflectively and give null when the module is missing. A caller that only wants to know whether it will get printable text has to run invoke. That can force another class to initialise, and for the loader types it means a reflective attempt plus a log call on failure.

I want a cheap query that answers this from the type alone. I will add four public int constants, one per result kind, and an instance method resultKind that maps the type onto them with a switch. The switch groups the Unit, module-handler and external-value types explicitly and sends everything else to KIND_MESSAGE. That mirrors invoke, where unknown types also land in the default message branch. Plain int constants fit the class, which already selects behaviour by int and has no enums. The method reads only the type field, so it touches no other class and never loads anything.

Another option is one boolean per concern, such as whether the type loads a module. That would need a second and third method for Unit and for external values, and a caller that needs the full picture would combine them. A single kind value covers every branch at once, and each constant's comment can list exactly which types belong to it.

Nothing existing changes. invoke keeps every branch, string and side effect, both constructors behave as before, and the field keeps its name. The startup task that builds LogMessageSupplier(19) still gets "Core_Utils cancelPendingJobSchedulers() : " from invoke. resultKind on that instance gives KIND_MESSAGE, which is 0. For LogMessageSupplier(15), invoke today calls Class.forName on the cards UI implementation and may log and return null. resultKind gives KIND_MODULE_HANDLER, which is 2, without attempting the load. For LogMessageSupplier(-1) or (28), resultKind gives KIND_MESSAGE, just as invoke takes the default branch. The SdkInstance constructor fixes type 5, so resultKind also reports KIND_MESSAGE there.

The main risk is the mapping drifting from invoke when a branch is added or changed. A test should walk every type from 0 to 27 plus a couple of out-of-range values. For each KIND_MESSAGE type, invoke should return a String. For each KIND_UNIT type, invoke should return Unit.INSTANCE. For KIND_MODULE_HANDLER types, the result should be either null or an instance of the handler interface. The numeric values of the four constants should also be pinned, because callers may store or compare them.

@@ -59,6 +59,18 @@
      * default background message.
      */
     public final int type;
+
+    /** Result kind for types whose invoke returns a fixed log message string. */
+    public static final int KIND_MESSAGE = 0;
+
+    /** Result kind for types 7, 9, 10 and 11, whose invoke returns Unit. */
+    public static final int KIND_UNIT = 1;
+
+    /** Result kind for types 13, 15 and 27, which try to load a module handler and may give null. */
+    public static final int KIND_MODULE_HANDLER = 2;
+
+    /** Result kind for types 2, 8, 12 and 24, whose invoke returns a value taken or built elsewhere. */
+    public static final int KIND_VALUE = 3;
 
     @Override
     public final Object invoke() {
@@ -219,4 +231,30 @@
     public LogMessageSupplier(SdkInstance sdkInstance) {
         this.type = 5;
     }
+
+    /**
+     * Tells what invoke would return for this type without running it, so no other class is
+     * initialised and no module is loaded. Types outside 0 to 27 report KIND_MESSAGE, matching the
+     * default branch of invoke.
+     */
+    public int resultKind() {
+        switch (type) {
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return KIND_UNIT;
+            case 13:
+            case 15:
+            case 27:
+                return KIND_MODULE_HANDLER;
+            case 2:
+            case 8:
+            case 12:
+            case 24:
+                return KIND_VALUE;
+            default:
+                return KIND_MESSAGE;
+        }
+    }
 }
